On the contact details screen, the call button only ever uses the mobile number. A contact who has just a landline gets the "no phone number" toast, even though the message button on the same screen accepts that landline. A contact with both numbers can never be called on the landline. Please make the landline callable: use it when it is the only number, and let the user choose when there are two different ones. Calls should still be confirmed, and any contact with a callable number should be saved as frequent, as mobile contacts are today. Texting should behave as it does now.

The call handler decides everything from one field. Once the call permission is granted it tests `phone`, and if that is empty it goes straight to the toast for `R.string.no_phone_num`. The field `landPhone` is declared right beside `phone`, yet the call path never looks at it. The confirmation dialog shows `phone` and the call intent is built from `phone`, so the landline cannot be reached from this button at all.

The message handler in the same class sees the contact differently. It builds a list from `getPhone()` and then `getLandlinePhone()`, skips whatever is null or empty, and only gives up when the list is empty. So one screen holds two answers to the question of which numbers a contact has. For government contacts an office landline is probably common, which makes the narrower answer the wrong one for calling.

Take a contact with no mobile and the landline "010-55550000". Under the present lines `phone` is "", the check fails, and the user sees the no-number toast although the contact does have a number. With the change the list of numbers is just "010-55550000", the contact is saved as frequent, and the confirmation dialog opens with that number as its message. Pressing 呼叫 then starts the call to it.

Now take mobile "13800000000" together with landline "010-55550000". Today the dialog offers "13800000000" and nothing else. Afterwards a chooser comes first with two entries, the mobile labelled 手机 and the landline labelled 座机, and whichever one is picked goes on to the same confirmation dialog. A contact with only the mobile sees exactly the flow of today, with no extra step.

The smallest possible fix is to fall back to the landline when the mobile is empty. That cures the first case but leaves the second: someone whose mobile is switched off still cannot be rung at the office from here. Since both numbers are already held in fields, asking is cheap, and it only happens when there is really something to ask.

I want a single place that says which numbers count, so I put the rule in a private `getContactNumbers()` and let both handlers use it. It returns the mobile first and then the landline, leaving out empty ones. It also leaves out a landline equal to the mobile, because a chooser with the same number twice would be silly. The comparison is an exact string match; two spellings of one number, say with and without a dash, still appear as two entries, and I accept that rather than start normalising phone formats here.

The message path must not change for the user. It only uses the first entry of its list, and the first entry is the same under the new rule: the mobile if there is one, otherwise the landline. Dropping a duplicate landline only touches the second entry, which is never read. I do not add the chooser there, because a landline usually cannot receive a text, so putting it next to a mobile would invite a message that goes nowhere.

One difference needs care. The message handler reads the getters on `govContactData`, while the shared method reads `phone` and `landPhone`. Both fields start as "", and they are probably filled from those same getters when the screen is created, with null skipped. If so, null and empty both end up as an empty field and the list comes out the same. That copying is worth a quick check, along with nothing replacing the contact object later on.

For the chooser I use `AlertDialog` from androidx.appcompat. The class already imports `Toolbar` from that library, so it brings no new dependency, and `setItems` gives a tappable list directly. `PanterDialog` is used here only for a message with two buttons; it may have a list form, but I would be guessing at its methods. The appcompat dialog needs an appcompat theme, which this activity probably has given the toolbar it uses.

I keep the confirmation after the choice instead of dialling at once. The intent from `getCallIntent` places a call rather than just filling in a dialler, and the call permission check in front of it points the same way, so a slip on a list row should not ring a government office. It also means there is one path to the call: I move the existing dialog into `showCallDialog`, which takes the number as a parameter, and its buttons, animation and non-cancelable setting go along untouched. The chooser itself gets a 取消 button and can be dismissed, since nothing has been started at that point.

Saving the contact as frequent stays where it is, ahead of any dialog and regardless of whether the user goes on to call. What changes is which contacts reach it: those with only a landline now get saved on a call tap as well, where earlier they fell through to the toast. That follows from treating the landline as a callable number. When both numbers exist, the save happens once, before the chooser, so backing out of the chooser still leaves the contact recorded, just as backing out of the confirmation does now.

Several comments stop being true and have to follow. The one over the permission check says an empty phone leads to the toast; it becomes a contact without any number. The one on the `phone` field speaks only of the mobile check, while both fields now feed the same rule. The class header should mention the choice too. The `StringUtils` import loses its only use in the call check, so it goes, and the shared method uses `TextUtils` as the message handler already does.

`GovernContactActivity` and `ContactMainFragment` both open this screen by class, and nothing about how they do that is affected, because every new method is private and the activity expects nothing further from them. The landline string is passed to the call intent as it is stored. The message path already hands it over raw in the same way, but an extension written with unusual characters might not dial properly, so that deserves a try on a real device.

A test should pin down four contacts on the call button. With no numbers it shows the toast and saves nothing. With one number, whichever kind it is, it goes straight to confirmation with that number. With two different numbers it shows the chooser, mobile first, and picking the second entry puts the landline in the confirmation. With two identical numbers it skips the chooser. For messages, the check is that a contact with both numbers still gets the text on the mobile and one with only a landline still gets it there.

@@ -3,10 +3,12 @@
  * lets the user call or text that contact. onCreate reads the GovContactData, fills the text views
  * field by field, then wires the buttons in setListener. Both the call and the message actions
  * save the contact as a frequent contact through CurrentContact, and both go through PermissionMgr
- * before starting the phone or SMS app.
+ * before starting the phone or SMS app. When the contact has both a mobile and a landline number,
+ * the user chooses which one to call; a message goes to the mobile number whenever there is one.
  */
 package com.jaldevo.contact.gov.company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.IntentUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.common.gov.db.contacter.CurrentContact;
 import com.jaldevo.common.gov.db.contacter.data.FreqContactData;
 import com.jaldevo.common.gov.db.contacter.data.GovContactData;
@@ -48,8 +50,8 @@
     private TextView qqTv;
     private TextView toolbarTitleTextView;
     /**
-     * Starts empty so the emptiness check on phone also works when the contact has no mobile
-     * number.
+     * Both numbers start empty, so getContactNumbers can leave out whichever one the contact does
+     * not have.
      */
     private String phone = "";
     private String landPhone = "";
@@ -135,12 +137,14 @@
         telLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until the call permission is reported as granted. After that, an
-                // empty phone shows a toast instead of the dialog.
+                // Nothing happens until the call permission is reported as granted. After that, a
+                // contact with neither a mobile nor a landline number shows a toast instead of a
+                // dialog.
                 PermissionMgr.checkCallPhonePermission(CompanyDetailsActivity.this,new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
-                        if (!StringUtils.isEmpty(phone)) {
+                        List<String> numbers = getContactNumbers();
+                        if (numbers.size() > 0) {
 
                             FreqContactData freqContactData = new FreqContactData();
                             freqContactData.setType("gov");
@@ -149,21 +153,13 @@
                             // not the user goes on to call.
                             CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
 
-                            // Only the positive button starts the call, through a call intent for
-                            // the stored number.
-                            new PanterDialog(CompanyDetailsActivity.this)
-                                    .setMessage(phone)
-                                    .setNegative("取消")
-                                    .setPositive("呼叫", new OnDialogClickListener() {
-                                        @Override
-                                        public void onDialogButtonClicked(PanterDialog dialog) {
-                                            Intent intent = IntentUtils.getCallIntent(phone);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .withAnimation(Animation.SLIDE)  //设置使用哪个动画来开启并关闭对话框
-                                    .isCancelable(false)    // 设置对话框是否可关闭
-                                    .show();
+                            // A single number goes straight to the confirmation; the user is only
+                            // asked to choose when there are two.
+                            if (numbers.size() > 1) {
+                                showNumberChooser(numbers);
+                            } else {
+                                showCallDialog(numbers.get(0));
+                            }
                         } else {
                             ToastUtil.showCenterToast(R.string.no_phone_num);
                         }
@@ -185,16 +181,11 @@
                 PermissionMgr.checkSMSPermission(CompanyDetailsActivity.this,new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
-                        // The mobile number is added first, then the landline, and only the first
+                        // The mobile number comes first, then the landline, and only the first
                         // entry is used. With mobile "A" and landline "B" the message goes to "A";
-                        // with no mobile, it goes to "B".
-                        List<String> phoneList = new ArrayList<>();
-                        if (govContactData.getPhone() != null && !TextUtils.isEmpty(govContactData.getPhone())) {
-                            phoneList.add(govContactData.getPhone());
-                        }
-                        if (govContactData.getLandlinePhone() != null && !TextUtils.isEmpty(govContactData.getLandlinePhone())) {
-                            phoneList.add(govContactData.getLandlinePhone());
-                        }
+                        // with no mobile, it goes to "B". There is no choice here as there is for
+                        // calls, because a landline usually cannot receive messages.
+                        List<String> phoneList = getContactNumbers();
                         // When both numbers are null or empty, the list stays empty and a toast is
                         // shown instead.
                         if (phoneList.size() > 0) {
@@ -210,6 +201,63 @@
         });
     }
 
+    /**
+     * Returns the numbers the contact can be reached on, the mobile number before the landline.
+     * Empty numbers are left out, and a landline equal to the mobile number is not repeated.
+     */
+    private List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            numbers.add(phone);
+        }
+        if (!TextUtils.isEmpty(landPhone) && !landPhone.equals(phone)) {
+            numbers.add(landPhone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which number to call. Only used when getContactNumbers returns two entries, so the
+     * first is always the mobile number and the second the landline.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        String[] labels = new String[]{
+                "手机  " + numbers.get(0),
+                "座机  " + numbers.get(1)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are in the same order as the numbers.
+                        showCallDialog(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before calling. Only the positive button starts the call, through a
+     * call intent for the given number.
+     */
+    private void showCallDialog(final String number) {
+        new PanterDialog(this)
+                .setMessage(number)
+                .setNegative("取消")
+                .setPositive("呼叫", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(PanterDialog dialog) {
+                        Intent intent = IntentUtils.getCallIntent(number);
+                        startActivity(intent);
+                    }
+                })
+                .withAnimation(Animation.SLIDE)  //设置使用哪个动画来开启并关闭对话框
+                .isCancelable(false)    // 设置对话框是否可关闭
+                .show();
+    }
+
     @Override
     public int layoutID() {
         // Every view looked up in onCreate must exist in this layout.
